The Google build always wires in the Google-specific screen starter, SMS retriever starter and cloud messaging client. It does this even on devices where Google Play services are missing, disabled or too old to use. On such devices those features cannot work, and the app may fail when they are first used.

The app should check whether Play services are usable. When they are, it keeps the Google implementations. When they are not, it falls back to the standard implementations the base modules already provide. Google-equipped devices should behave exactly as they do today.

Right now `createBaseComponent` builds `DaggerBaseComponent` with two anonymous module subclasses. The `AppModule` subclass always returns `new GoogleScreenStarter()` and `new GoogleSmsRetrieverStarter()`. The `NetworkModule` subclass always returns `new GoogleCloudMessagingClient(context)`. Nothing looks at the device. The Google variants are chosen purely because this is the Google flavour of the application, so a phone without Play services gets the same bindings as one with them.

That is the gap. All three classes probably lean on Play services at runtime: the SMS retriever API, the messaging client and whatever the screen starter routes through. On a device without them, the calls most likely fail at the moment they are first used rather than at startup. The base `App` and its stock `AppModule` and `NetworkModule` already know how to provide working non-Google versions. The comment in `createBaseComponent` says every other binding "keeps its inherited behaviour", and `@Override` on these methods means the superclass declares them. This file simply never lets them through.

The fix I want is a runtime decision inside the overrides. Each override asks whether Play services are usable. If they are, it returns the Google class as today. If not, it delegates to `super.provideScreenStarter()`, `super.provideSmsRetrieverStarter()` or `super.provideGcmClient(context)`. Delegating to `super` beats building some other object here, because the base modules already hold the right non-Google behaviour. Any later change there is picked up for free. This assumes those base methods are concrete, which is very likely given that the base `App` builds its own component from plain `AppModule` and `NetworkModule` instances. It is worth confirming once.

Another option the code half suggests is to pick between two whole module setups: the anonymous subclasses on one side and plain `new AppModule(this)` and `new NetworkModule()` on the other. That would mean two builder chains that must stay in sync, and any override added later would have to be remembered in both. Keeping one chain and branching inside each override keeps the decision next to the binding it affects.

For the check itself I use `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)` and compare against `ConnectionResult.SUCCESS`. These come from the Play services common library, which Firebase and the Google-specific starters already pull in. I treat every other status as unavailable, including the one that asks for a Play services update. An outdated Play services can refuse exactly the APIs these classes need. A user who is not prompted for an update is better served by the fallback than by a feature that fails silently. I put the check in a protected method so a subclass or a test can force either answer without a real device.

Timing needs care. Dagger module `provide` methods are probably called lazily, when something is first injected, not while the builder runs. If each override queried Play services itself, a status change between injections could leave the screen starter on the Google side and the messaging client on the stock side. To avoid that I take the reading once, at the top of `createBaseComponent`, into a final local. Both anonymous module classes capture that local, so the component is internally consistent for its whole life.

Firebase setup in `onCreate` stays as it is. Crash reporting does not depend on the starters or the messaging client. Analytics most likely degrades quietly without Play services, so there is nothing to branch on there. The presenter component is untouched too: it is built from `getBaseComponent()`, so it automatically inherits whichever set of bindings was chosen. The class comment's final sentence needs rewording so it no longer says the presenter bindings match "those replacements". They now match whichever set was picked.

Two comments become false and must be mended. The header comment says the base component always swaps in the three Google classes, and it now has to describe the fallback. The comment above `provideGcmClient` says the context is "passed straight to the messaging client constructor". In the fallback case it goes to the inherited provider instead. The comment in `createBaseComponent` about inherited behaviour also gains a clause saying that the overridden bindings fall back to it.

Take two devices. On a phone where Play services report `ConnectionResult.SUCCESS`, the current code yields `GoogleScreenStarter`, `GoogleSmsRetrieverStarter` and `GoogleCloudMessagingClient`, and the new code yields the same three, because the flag is true and each override takes its original return. On a phone where the status is `ConnectionResult.SERVICE_MISSING`, the current code still yields the three Google classes. The new code yields whatever `AppModule.provideScreenStarter()`, `AppModule.provideSmsRetrieverStarter()` and `NetworkModule.provideGcmClient(context)` return in the base modules, with the same `context` Dagger passes in.

A test should override the availability method to return false and build the component. It should then assert that the `ScreenStarter`, `SmsRetrieverStarter` and `GcmClient` it hands out are not the Google classes. The mirror test with true should assert they are. A third case worth pinning is the update-required status, which must count as unavailable. Because the method is protected and called once per component, the tests can stay on the JVM with a stubbed answer rather than needing real Play services.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that enables Firebase crash reporting and analytics, then runs the base App
- * startup. It supplies the two Dagger components the base class asks for. The base component uses
- * module subclasses that swap in GoogleScreenStarter, GoogleSmsRetrieverStarter and
- * GoogleCloudMessagingClient. The presenter component is built on top of whatever getBaseComponent
- * returns, so its bindings from BaseComponent match those replacements.
+ * startup. It supplies the two Dagger components the base class asks for. On devices where Google
+ * Play services are present, enabled and up to date, the base component uses module subclasses that
+ * swap in GoogleScreenStarter, GoogleSmsRetrieverStarter and GoogleCloudMessagingClient. Where they
+ * are missing, disabled or outdated, the same module subclasses hand back the inherited AppModule
+ * and NetworkModule bindings instead, so the app still works without the Google-only features.
+ * The presenter component is built on top of whatever getBaseComponent returns, so its bindings
+ * from BaseComponent match whichever of the two sets was chosen.
  */
 package ru.cytanex.android.google;
 
 import android.content.Context;
 import android.location.LocationManager;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -48,26 +53,40 @@
 
 	@Override
 	protected BaseComponent createBaseComponent() {
+		// Play services are checked once per component. Dagger may call the providers below
+		// lazily, and reading the state once keeps all three bindings on the same side.
+		final boolean googleServices = hasGooglePlayServices();
 		// Each anonymous module subclass overrides only the methods shown. Every other binding
-		// from AppModule and NetworkModule keeps its inherited behaviour.
+		// from AppModule and NetworkModule keeps its inherited behaviour, and the overridden
+		// ones fall back to it when Google Play services cannot be used.
 		return DaggerBaseComponent.builder()
 				.appModule(new AppModule(this) {
 					@Override
 					public ScreenStarter provideScreenStarter() {
+						if (!googleServices) {
+							return super.provideScreenStarter();
+						}
 						return new GoogleScreenStarter();
 					}
 
 					@Override
 					public SmsRetrieverStarter provideSmsRetrieverStarter() {
+						if (!googleServices) {
+							return super.provideSmsRetrieverStarter();
+						}
 						return new GoogleSmsRetrieverStarter();
 					}
 
 				})
 				.networkModule(new NetworkModule() {
 					// Dagger supplies the Context from the graph, and it is passed straight to the
-					// messaging client constructor.
+					// messaging client constructor, or to the inherited provider when Google Play
+					// services are unavailable.
 					@Override
 					public GcmClient provideGcmClient(Context context) {
+						if (!googleServices) {
+							return super.provideGcmClient(context);
+						}
 						return new GoogleCloudMessagingClient(context);
 					}
 				})
@@ -90,4 +109,16 @@
 				})
 				.build();
 	}
+
+	/**
+	 * Tells whether Google Play services are installed, enabled and recent enough for the
+	 * Google-specific starters and the messaging client. Any other result, including one that
+	 * asks for a Play services update, counts as unavailable, so the inherited implementations
+	 * from AppModule and NetworkModule are used instead. Protected so that a subclass or a test
+	 * can force either answer.
+	 */
+	protected boolean hasGooglePlayServices() {
+		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		return status == ConnectionResult.SUCCESS;
+	}
 }
